zoomIn and zoomOut repeat the same work nearly line for line. Each steps the level, rescales the selection and playback positions, and recentres the offset on the view's middle, with only the direction differing. Any later fix to rescaling or recentring has to be made twice, and the two could drift apart. They should share one path, and zooming should behave exactly as it does today.

Both public zoom methods check their own guard, canZoomIn or canZoomOut, and then run the same steps. They move zoomLevel by one, rescale selectionStart and selectionEnd, and rescale playbackPos only when it is not the -1 "none" value. They then compute the file position under the middle of the view, rescale it, and put the offset half a width before it, clamped at 0. The only differences are the direction of the level step and whether positions are multiplied or integer-divided by 2. The recentring arithmetic even repeats getMeasuredWidth() / 2 twice in each method. The two explanatory comments also cover one mechanism split across two places.

I want a single private step that takes the direction and does the whole rescale-and-recentre job. The public methods keep their guards and delegate to it. I also want a tiny helper that doubles or halves one position, so the four rescalings read the same way. Another option would be a step that takes the target level and derives a factor from PIXELS_PER_FRAME. That would bring doubles into positions that are ints today and could change how odd values round when zooming out. A plain boolean direction with pos * 2 or pos / 2 keeps exactly the current integer behaviour. zoomIn and zoomOut keep their names and guards, because the activity calls them from its zoom callbacks. canZoomIn and canZoomOut stay as they are.

Behaviour must not change, so I check the cases the old comments describe. Zooming in with offset 100 and width 400 gives a half width of 200. The middle is 300, which rescales to 600, so the offset becomes 400. Zooming back out from offset 400 gives a middle of 600, which halves to 300, so the offset becomes 100. The old zoomOut computed (offset + width / 2) / 2 and got the same value. For a selectionStart of 7, zooming out still gives 3, because the division truncates toward zero as before. Zooming back in gives 6. A playbackPos of -1 is still skipped by the same >= 0 test, so it stays -1 in both directions. The clamp at 0 is still applied only from below.

The comments need care rather than deletion. The worked offset example and the note about odd remainders move to the shared step and the halving helper, where they are still true. The per-method comments become the short doc lines that are already there. Nothing else in the file depends on these method bodies, and setParameters, getStart, getEnd and getOffset are unaffected.

A test should pin the round trip. Set positions through setParameters with a measured width, call zoomIn, check that start, end and offset are doubled and recentred as in the example, and call zoomOut to confirm the halved values, including an odd start. It should also check that a -1 playback survives both directions. It should also confirm that neither method does anything at the last or first level, since the guards still decide that.

@@ -217,6 +217,31 @@
         return PIXELS_PER_FRAME[zoomLevel];
     }
 
+    /**
+     * Moves one zoom level in or out. Positions are pixels at the current scale, so they are
+     * rescaled with it; the playback value of -1 for none is left alone. The file position under
+     * the view's middle is rescaled too, then the offset is put half a width before it. With
+     * offset 100 and width 400, zooming in turns the middle 300 into 600, so the offset becomes
+     * 400, and zooming back out returns it to 100. The offset is clamped at 0 only from below.
+     */
+    private void stepZoom(boolean in) {
+        zoomLevel += in ? 1 : -1;
+        selectionStart = rescale(selectionStart, in);
+        selectionEnd = rescale(selectionEnd, in);
+        if (playbackPos >= 0) {
+            playbackPos = rescale(playbackPos, in);
+        }
+        int halfWidth = getMeasuredWidth() / 2;
+        int center = rescale(offset + halfWidth, in);
+        offset = Math.max(0, center - halfWidth);
+        invalidate();
+    }
+
+    /** Integer halving drops odd remainders, so 7 becomes 3, and zooming back in gives 6. */
+    private static int rescale(int pos, boolean in) {
+        return in ? pos * 2 : pos / 2;
+    }
+
     private double framesPerSecond() {
         // Frames per second is the sample rate divided by samples per frame. For example, 44100 /
         // 1152 is about 38.3.
@@ -264,38 +289,14 @@
     /** Doubles the scale, keeping the middle of the view on the same moment. */
     public void zoomIn() {
         if (canZoomIn()) {
-            zoomLevel++;
-            // Positions are pixels at the current scale, so one level up doubles them all; the
-            // playback value of -1 for none is left alone.
-            selectionStart *= 2;
-            selectionEnd *= 2;
-            if (playbackPos >= 0) {
-                playbackPos *= 2;
-            }
-            // The file position under the view's middle is doubled, then the offset is put half a
-            // width before it. With offset 100 and width 400, the middle is 300, which becomes
-            // 600, so the offset becomes 400. The offset is clamped at 0 only from below.
-            int center = (offset + getMeasuredWidth() / 2) * 2;
-            offset = Math.max(0, center - getMeasuredWidth() / 2);
-            invalidate();
+            stepZoom(true);
         }
     }
 
     /** Halves the scale, keeping the middle of the view on the same moment. */
     public void zoomOut() {
         if (canZoomOut()) {
-            zoomLevel--;
-            // Integer halving drops odd remainders, so 7 becomes 3, and zooming back in gives 6.
-            selectionStart /= 2;
-            selectionEnd /= 2;
-            if (playbackPos >= 0) {
-                playbackPos /= 2;
-            }
-            // With offset 400 and width 400, the middle 600 becomes 300, so the offset becomes
-            // 100.
-            int center = (offset + getMeasuredWidth() / 2) / 2;
-            offset = Math.max(0, center - getMeasuredWidth() / 2);
-            invalidate();
+            stepZoom(false);
         }
     }
 
